In the accessibility settings, the dark-mode row treats any picked position it does not recognise as a choice of the system default. Someone who has forced dark or light mode would lose that choice without having picked anything valid, and analytics would record a mode change the user never made. A position that matches none of the offered modes should be ignored: the current mode stays as it is and no event is logged. The three valid choices, their labels and their order must keep working exactly as now.

The weak spot is the way setDarkModeFromIndex turns a position into a ViewMode. It is a chain of conditionals: 0 gives SYSTEM_DEFAULT, 1 gives FORCE_DARK, 2 gives FORCE_LIGHT, and everything else falls to SYSTEM_DEFAULT again. That last branch looks like a harmless default, but here the default is itself a real setting, so an input that means nothing becomes an instruction to change the user's mode.

The consequence goes beyond the function's own result. After the mapping, the same value goes to $viewModel.onEvent as an UpdateViewMode, and the comment beside it says the view model applies and stores the mode. The analytics manager then logs ChangedDarkMode for that mode. One meaningless position therefore overwrites a preference and also leaves a record that the user asked for it.

Take a user whose current mode is FORCE_DARK and a callback that delivers index 5. Under the present lines 5 is neither 0, 1 nor 2, so viewMode is SYSTEM_DEFAULT, the view model is told to switch to it, and a change to SYSTEM_DEFAULT is logged. The same happens with -1, a value often used to mean that nothing is selected. With the new behaviour both positions find no mode, the function returns Unit.INSTANCE straight away, and neither the view model nor the analytics manager hears about it.

For comparison, index 1 gives FORCE_DARK before and after, and that mode is still sent to the view model first and to analytics second. Index 2 still gives FORCE_LIGHT and index 0 still gives SYSTEM_DEFAULT. The last case matters most to me, because choosing the system default deliberately has to remain possible; only the accidental route to it should close.

I do not know that the spinner ever delivers a position outside its options. It probably does not in ordinary use, and I would have to check the spinner component to say more. But the present code already has an explicit answer for that case, so it admits the case can occur, and the answer it gives is the destructive one. Replacing it with doing nothing costs little and is right wherever the odd value comes from.

There is a related awkwardness in DarkModeDetails. The options list is written out by hand as three labels, and the comment above it warns that its order must match what setDarkModeFromIndex decodes, or the spinner sets the wrong mode. If I only put a range check of 0 to 2 into the decoder, I would add a third spot that has to agree with the other two: a fourth label added to the list would then be offered on screen and silently ignored when picked. That would be a new fault produced by the very guard meant to prevent one.

So I want the notion of a valid position to come from the offered modes themselves. One private list, DARK_MODE_OPTIONS, holds the three modes in their display order. darkModeLabels walks it to produce the labels, and darkModeAt looks a position up in it, returning null when the position is negative or not less than the list's size. The bound then always equals the number of labels shown, and the warning about keeping two orders in step is no longer needed.

I considered using the values of ViewMode directly in place of a separate list. That would tie the screen to the declaration order of a type that lives elsewhere, and to whatever other constants it may hold, and I have no wish to rest the display order on either. Throwing an exception for an unknown position is the other obvious option, but a crash on a settings screen is a poor trade when the correct outcome is simply to keep the current setting. Returning null from a small private lookup and stopping in its only caller keeps the decision easy to read.

The display needs no correction after an ignored position. The selected label is computed from the view model's state, through getViewMode, and that state is not asked to change, so the value the row works out remains the mode last applied. In the FORCE_DARK example the label stays the one for FORCE_DARK, where today it would move to the one for SYSTEM_DEFAULT.

The labels themselves are resolved as before, by calling toString on each mode with the resources of the same context, in the order SYSTEM_DEFAULT, FORCE_DARK, FORCE_LIGHT. I keep the local variable options as the plain List it is today, so what it is handed on to sees the same static type. The list is now an ArrayList filled in a loop, which needs one import; two lists with equal strings in equal order still compare equal, so a fresh list on each pass is no different in that respect from the one built today.

Nothing changes for callers. DarkModeDetails is called elsewhere with every argument omitted, and its signature and default handling are not involved here. The comments do need attention, because several would otherwise become false or incomplete: the one stating that any other index falls back to SYSTEM_DEFAULT, the one about reordering the options, the file header's account of what happens to a picked index, and the description of DarkModeDetails, which should mention the ignored case.

A test should drive the selection callback with a view model in FORCE_DARK and a recording analytics manager. Positions -1, 3 and 5 should leave the mode at FORCE_DARK with no event recorded; 3 is the important one, as the first position past the end. Positions 0, 1 and 2 should each produce exactly one update and one logged event for SYSTEM_DEFAULT, FORCE_DARK and FORCE_LIGHT respectively. I would also pin that the label at each position belongs to the mode the same position selects, since that pairing is what the shared list is there to guarantee.

@@ -5,8 +5,9 @@
  * the item defined in ComposableSingletons$AccessibilityScreenKt; that item calls DarkModeDetails
  * with every argument omitted. DarkModeDetails pulls the view model and analytics manager from
  * Koin when they are not given, shows the current ViewMode in a spinner and sends a picked index
- * through setDarkModeFromIndex to both. Each of the two public composables stores a restart lambda
- * that calls it again with the same arguments.
+ * through setDarkModeFromIndex to both; an index that matches none of the offered modes is ignored.
+ * Each of the two public composables stores a restart lambda that calls it again with the same
+ * arguments.
  */
 package se.caldevan.features.settings.accessibility;
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.node.e$a;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.caldevan.data.managers.AnalyticsManager;
@@ -74,6 +76,16 @@
 
 public final class AccessibilityScreenKt {
     /**
+     * The modes offered by the dark-mode spinner, in display order. The labels are built from this
+     * list and a picked index is looked up in it, so both always agree on what a position means.
+     */
+    private static final List<ViewMode> DARK_MODE_OPTIONS = CollectionsKt.listOf(new ViewMode[]{
+            ViewMode.SYSTEM_DEFAULT,
+            ViewMode.FORCE_DARK,
+            ViewMode.FORCE_LIGHT
+    });
+
+    /**
      * Bits of defaults mark omitted arguments (1 = modifier); changed carries the caller's
      * per-parameter state in three-bit groups, 6 for modifier and 0x30 for onNavigateBack, where 2
      * or 16 means unchanged and 4 or 0x20 means changed.
@@ -132,6 +144,8 @@
     /**
      * Same flag scheme as AccessibilityScreen with a third group, 0x180, for analyticsManager;
      * defaults bits 1, 2 and 4 mark modifier, viewModel and analyticsManager as omitted.
+     * A picked position that matches none of the offered modes leaves the current mode alone and
+     * logs nothing.
      */
     public static final void DarkModeDetails(nc6 modifier, AccessibilityViewModel viewModel, AnalyticsManager analyticsManager, oy1 composer, int changed, int defaults) {
         ComposerImplementation restartComposer = composer.q(1324384960);
@@ -232,10 +246,9 @@
             r3b.f(restartComposer, hy1.a.h);
             r3b.g(restartComposer, hy1.a.d_3, materializedModifier);
             yma.c(d6e.e(restartComposer, StringResources2.settings_accessibility_dark_mode), new x8b(), ((l36.a) restartComposer.J(p36.a_6)).a_6.b, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l36.a) restartComposer.J(p36.a_6)).b.k, restartComposer, 0, 0, 131064);
-            // Order matters: positions 0, 1 and 2 of this list are decoded by setDarkModeFromIndex
-            // as SYSTEM_DEFAULT, FORCE_DARK and FORCE_LIGHT, so reordering one without the other
-            // makes the spinner set the wrong mode.
-            List options = CollectionsKt.listOf(new String[]{ViewMode.SYSTEM_DEFAULT.toString(context.getResources()), ViewMode.FORCE_DARK.toString(context.getResources()), ViewMode.FORCE_LIGHT.toString(context.getResources())});
+            // The labels follow the order of DARK_MODE_OPTIONS, the same list setDarkModeFromIndex
+            // uses to turn a picked position back into a mode.
+            List options = darkModeLabels(context);
             // The selection is the label of the view model's current mode, read from its state, so
             // the spinner shows whatever mode was last applied.
             String selected = ((AccessibilityState) viewModel.getState().getValue()).getViewMode().toString(context.getResources());
@@ -365,13 +378,38 @@
         return Unit.INSTANCE;
     }
 
-    // The index follows the order of the spinner options
+    /**
+     * Builds the spinner labels, one for each entry of DARK_MODE_OPTIONS and in the same order.
+     */
+    private static final List<String> darkModeLabels(Context context) {
+        List<String> labels = new ArrayList<>(DARK_MODE_OPTIONS.size());
+        for (ViewMode viewMode : DARK_MODE_OPTIONS) {
+            labels.add(viewMode.toString(context.getResources()));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the mode offered at the given spinner position, or null if the position is negative
+     * or past the last option.
+     */
+    private static final ViewMode darkModeAt(int index) {
+        if (index < 0 || index >= DARK_MODE_OPTIONS.size()) {
+            return null;
+        }
+        return DARK_MODE_OPTIONS.get(index);
+    }
+
+    // The index follows the order of DARK_MODE_OPTIONS
     private static final Unit setDarkModeFromIndex(AccessibilityViewModel $viewModel, AnalyticsManager $analyticsManager, int index) {
-        // Any index outside 0 to 2 falls back to SYSTEM_DEFAULT; for example index 1 gives
-        // FORCE_DARK and index 5 gives SYSTEM_DEFAULT.
-        ViewMode viewMode = index == 0 ? ViewMode.SYSTEM_DEFAULT : (index == 1 ? ViewMode.FORCE_DARK : (index == 2 ? ViewMode.FORCE_LIGHT : ViewMode.SYSTEM_DEFAULT));
-        // The view model applies and stores the mode before the analytics event for the same mode
-        // is logged.
+        ViewMode viewMode = darkModeAt(index);
+        // SYSTEM_DEFAULT is a real choice, not a neutral fallback, so an unknown position must not
+        // select it; for example index 1 gives FORCE_DARK and index 5 does nothing.
+        if (viewMode == null) {
+            return Unit.INSTANCE;
+        }
+        // Only an offered mode gets this far. The view model applies and stores it before the
+        // analytics event for the same mode is logged.
         $viewModel.onEvent(new AccessibilityEvent.UpdateViewMode(viewMode));
         $analyticsManager.logEvent(new PiwikSettingsEvent.ChangedDarkMode(viewMode));
         return Unit.INSTANCE;
